The child grid page can settle in a state that tells the viewer nothing. When the first answer for an album list comes back with zero items, the loading indicator disappears and a blank grid is left on screen. When an answer comes in while the page is still issuing its request, it is thrown away and the loading indicator stays up for good. Every first answer the page receives should end in a filled grid or, for an album list with nothing in it, the existing error view. Filled album lists and zone pages should look as they do now.

The page has three faces: a loading view, an error view and the grid. Whatever the presenter answers first should move it from the loading face to one of the other two. I see two ways in which that does not happen, and both come from the order in which things are done, not from a missing view or a missing state.

The first is in updateContentView. As soon as it knows there is an adapter, it hides the loading view and the error view and makes the recycler view visible, before it has looked at the data at all. For album lists it then checks for null at three levels, and falls back to showErrorView if any of them fails. Inside that check sits a second one, on the size of the result list, and it has no else. An empty list therefore passes the outer test, fails the inner one and leaves the page as the first three calls set it: grid visible, nothing in it, no message.

The second is in initPresenter. It creates the presenter, asks it for content, and only then builds the adapter. updateContentView returns at once while adapter is null, so an answer delivered inside the getContentData call is discarded. Nothing asks again, so the loading view remains. The present comment describes this order and relies on the answer coming later. That probably holds whenever the content comes over the network, but it is a promise about the presenter that this page has no need to depend on.

For the empty list I want one question, asked before anything becomes visible: is there at least one item? If the response, its data or its result is null, or the result has size zero, the page calls showErrorView and leaves the method. Otherwise it shows the grid and fills it. Putting an else on the inner size check would also work, but it would give two branches doing the same thing, and it would keep the habit of revealing the grid first and taking it back afterwards. Turning the condition round also removes a level of nesting from the part that fills the grid.

Because the grid must now be revealed from inside the branches, the three visibility calls move into a small showGridView method next to showErrorView. The two become mirror images, each setting all three views, so neither can leave a view over from the other. I still reveal the grid before handing data to the adapter, as happens today, because the adapter may care whether the recycler view is visible when it receives its source. I would rather not find out by changing that order.

For the early answer, the request simply goes last. The presenter is still created first, since key handling in the recycler view reaches through the activity to its presenter, and that field should be set before the adapter is attached. Then the adapter is built, given its focus view and set on the recycler view, and only after that does getContentData run. The alternative is to keep a result that arrives too early and replay it once the adapter exists, but that needs an extra field and a second path into updateContentView to solve something that ordering solves for free.

Take an album list of type 1 whose result has size 0. Under the present lines the loading view goes to GONE, the error view to GONE and the recycler view to VISIBLE; the three null checks pass, size() > 0 is false, and the screen is blank. Under the new lines the size is seen first, showErrorView runs, and the page ends with the loading view and the recycler view GONE and the error view VISIBLE.

Now take the same type with five items. Today the grid is shown, the adapter gets the list, the scroll listener is enabled, and the lookup gives 12 for position 0 and 4 for every other position. The new lines make the same calls with the same values, and in the same order except that the title tag is now set before the grid is revealed, so a filled list is laid out as before. For other album types the items still span 3.

Leaving the method early has one side effect worth stating. At present a null or empty album answer still runs on to the part that derives the column count from the first data item, although there is no such item. After this, that step is reached only when the grid is shown. The recycler view is hidden in the other case, so an unrefreshed count should not matter, and the next answer with content sets it again. The header comment speaks of each content update, so it has to be reworded. The title tag is still put on the recycler view before the check, so it is set for empty answers just as it is now.

I leave zone pages, type 3, with the behaviour they have. Their data is a ZoneInfo, and what counts as an empty zone is a question for that model and the adapter; guessing at it here could hide a zone that does have something to show. It still has to be checked whether the presenter can hand over a zone without contents, but that would be a separate decision.

The error view is the right target for an empty list because a null list already leads there, and to the viewer the two cases mean the same thing. Its wording probably speaks of a failure, not of an empty category; if a distinct text is wanted later, the single check is an easy place to split. A fourth view now would need layout work for little gain.

A test should pin down the final visibility of all three views. The cases I want are an album answer that is null, one with a null result, one with an empty result and one with a single item, which is the boundary. A further case should use a presenter that answers synchronously from within getContentData and expect the grid to be visible and the loading view gone, both on first creation and after a new intent. A zone answer should still reveal the grid and enable the scroll listener.

@@ -3,8 +3,9 @@
  * the content, and an adapter bound to the recycler view displays it. The page shows loading,
  * error or the grid as results arrive, and later pages are added when scrolling re-enables the
  * listener. onNewIntent resets the fields, releases the adapter, detaches the old presenter and
- * repeats the same setup for the new intent. After each content update, the column count is
- * derived from the span sizes on a 12-span grid.
+ * repeats the same setup for the new intent. A first answer without any album shows the error
+ * view. Whenever the grid is shown, the column count is derived from the span sizes on a 12-span
+ * grid.
  */
 package com.cybenia.tv.vod.child.grid;
 
@@ -127,16 +128,16 @@
     }
 
     /**
-     * The request is issued before the adapter exists. updateContentView ignores any result that
-     * arrives while adapter is null, so the adapter is created right after the request, in the
-     * same call.
+     * The request is issued last. updateContentView ignores any result that arrives while adapter
+     * is null, so the adapter has to be in place even for an answer that is delivered before
+     * getContentData returns.
      */
     public final void initPresenter() {
         presenter = new ChildGridPresenterImpl(this);
-        presenter.getContentData(dataType, zoneId, filterParam, false);
         adapter = new ChildGridListAdapter(this, recyclerView, dataType);
         adapter.setFocusView(focusBorderView);
         recyclerView.setAdapter(adapter);
+        presenter.getContentData(dataType, zoneId, filterParam, false);
     }
 
     public final void parseIntent() {
@@ -148,11 +149,19 @@
         dataType = intent.getIntExtra("DATA_TYPE", 3);
     }
 
+    /** Shown for a failed request and for a first answer that has no album to list. */
     @Override
     public final void showErrorView() {
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errView.setVisibility(View.VISIBLE);
+    }
+
+    /** The counterpart of showErrorView, for an answer that has content. */
+    private void showGridView() {
+        loadingView.setVisibility(View.GONE);
+        errView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,44 +172,42 @@
             return;
         }
 
-        loadingView.setVisibility(View.GONE);
-        errView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         // Data type 3 is a zone's contents; types 1 and 4 are album lists.
         if (dataType == 3) {
+            showGridView();
             adapter.setDataSource((ZoneInfo) data);
             adapter.notifyDataSetChanged();
             recyclerView.setScrollListenerEnabled(true);
         } else {
             recyclerView.setTag(title);
             VideoGridListBean gridData = (VideoGridListBean) data;
-            // A null response or a null result list shows the error view. A non-null but empty
-            // list changes nothing further: the grid is already visible but stays empty.
-            if (gridData != null && gridData.data != null && gridData.data.result != null) {
-                if (gridData.data.result.size() > 0) {
-                    // an empty first item serves as the header
-                    adapter.setDataSource(gridData);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setScrollListenerEnabled(true);
-                    // On the 12-span grid, the header at position 0 spans the full width. Type 1
-                    // items span 4, giving 3 columns; other types span 3, giving 4 columns.
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (position == 0) {
-                                return 12;
-                            }
-                            if (dataType == 1) {
-                                return 4;
-                            }
-                            return 3;
-                        }
-                    });
+            // A null response, a null result list and an empty one all leave nothing to show, so
+            // the error view is shown and the grid stays hidden.
+            if (gridData == null || gridData.data == null || gridData.data.result == null
+                    || gridData.data.result.size() == 0) {
+                showErrorView();
+                return;
+            }
+
+            showGridView();
+            // an empty first item serves as the header
+            adapter.setDataSource(gridData);
+            adapter.notifyDataSetChanged();
+            recyclerView.setScrollListenerEnabled(true);
+            // On the 12-span grid, the header at position 0 spans the full width. Type 1
+            // items span 4, giving 3 columns; other types span 3, giving 4 columns.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == 0) {
+                        return 12;
+                    }
+                    if (dataType == 1) {
+                        return 4;
+                    }
+                    return 3;
                 }
-            } else {
-                showErrorView();
-            }
+            });
         }
 
         // derive the column count from the span size of the first data item
